The SNMP provider test only ever sends a task of six attributes. Nothing guards the per-attribute write path, the part of `configureDevice` that runs once for every attribute in a task, against cost that grows with the size of the task. If each attribute started paying for setup or for a timeout, the existing test would still pass. I want a case that pushes a larger task through one `configureDevice` call. It must require every write to succeed within a fixed time budget, and check that the agent ends up holding the last value written to each object.

The one test method does everything inline. It resolves the MIB path from the test resources and builds a `ConfigTask` from an XML string, with the `Device` element carrying host, port, community, version, `timeout='3000'` and the MIB list. It then filters `getSubTagsByName("Attribute")` down to the top-level attributes by comparing each element's parent node with the task element. It sends six attributes, checks their statuses and read-back values, and builds two events. That covers correctness well, but the task never grows beyond six entries.

The hot path in the provider is the work done once per attribute when a task is executed. Real configuration tasks can carry dozens of attributes. A change that makes each attribute pay a fixed cost would turn a large task from fast into slow without any correctness check noticing. Examples are building a session or loading the MIBs again, or waiting out the request timeout. With six attributes even a bad per-attribute cost hides easily. With thirty it does not.

So the new case sends thirty scalar writes in one task. They cycle over sysContact.0, sysName.0 and sysLocation.0 by numeric OID, all with `type='STRING'`, and each value is tagged with the run's tag and the attribute's index. Those three objects already succeed in the existing test with status 0, so a failure in the new case can only come from handling the larger task, not from a new kind of write.

The time budget is the central decision. The device timeout is 3000 ms. If every one of thirty attributes waited out one timeout, the call would take ninety seconds. I wrap the `configureDevice` call in JUnit's `assertTimeout` with `Duration.ofSeconds(15)`. That bound is far below the degenerate case but generous for thirty set requests to a local agent, so it catches a per-attribute regression without making the test flaky. I use `assertTimeout` rather than the preemptive variant on purpose. The preemptive one runs the supplier on another thread, and I do not want the provider's SNMP session work moved off the test thread. The non-preemptive form still fails the test if the budget is exceeded, and it returns the supplier's value, so the results array comes straight out of it. `ConfigException` from `configureDevice` is fine inside the supplier, because `ThrowingSupplier` may throw.

Correctness still has to hold under load. Every one of the thirty results must report status 0, with the message shown on failure as the existing loop does. Then `getCurrentConfiguration` reads everything back. Because the same three objects are written repeatedly, each read-back holds the last value written to its object. Only the final three indices, 27, 28 and 29, are directly predictable from the index: index 27 maps to sysContact.0 (27 % 3 is 0), 28 to sysName.0 and 29 to sysLocation.0. So those three entries of the returned array must equal the tag followed by "-27", "-28" and "-29". For a tag of "many4242", current[27] must read "many4242-27". If the provider reordered or dropped writes within a large task, an earlier value would show up there instead.

To build the new task without copying the existing setup, I pull three pieces out of the current method. The first is a `mibPath()` helper for the resource lookup, which stays an instance method because it uses `getClass()`. The second is a `deviceXml(String mib)` helper that produces the same `Device` element string, with the same system properties and defaults. The third is a `topLevelAttributes(ConfigTask)` helper that keeps the parent-node filter, and the comment explaining why it exists moves with it. The existing test then calls these helpers. Its XML, its attribute array and every assertion stay exactly as they are, so nothing is loosened.

The new task has no table entries, so the top-level filter returns all thirty attributes. I still route it through the helper and assert that the array length is thirty before sending it. If the filter or the template loading ever behaved differently for a longer document, the failure would show there and not as a confusing mismatch in the results array.

The XML for thirty attributes is built with a `StringBuilder`. String concatenation in a loop would read worse and is pointless here. The task name is "t2", so it does not collide with "t1" in the other method if the provider keys anything by task name.

For imports, `assertTimeout` joins the other static assertions and `java.time.Duration` joins the `java.io.File` import. `Vector` is still used inside the helper. The lambda captures `provider`, `attrs` and `device`, which are all effectively final locals.

What the new test pins down, then, is three things. A single thirty-attribute task completes within fifteen seconds, every write reports success, and the agent ends up holding the last value written to each of the three objects. Together with the existing method, a slow per-attribute path or a reordering of writes within a task now fails a test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.management.config.AttributeEvent;
@@ -13,6 +14,7 @@
 import com.adventnet.management.config.xml.SAP;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -25,15 +27,14 @@
     @Test
     void configureReadBackAndReport() throws Exception
     {
-        String mib = new File(getClass().getResource("/mibs/MGMT-TEST-MIB.txt").toURI()).getPath();
+        String mib = mibPath();
         // The tag changes between runs, so a read-back value proves this run's write.
         String tag = "cfg" + System.nanoTime() % 100000;
         // The type is given as a name, as 4 and as -1. sysDescr.0 is read only, and the ifXTable
         // entries address rows 1 and 99 with one child column each.
         ConfigTask task = new ConfigTask(SAP.loadTemplate(
             "<ConfigTask taskName='t1' protocol='snmp'>"
-            + "<Device host='" + System.getProperty("snmp.agent.host", "127.0.0.1") + "' port='"
-            + System.getProperty("snmp.agent.port", "11161") + "' community='private' version='v2c' timeout='3000' mibs='" + mib + "'/>"
+            + deviceXml(mib)
             + "<Attribute identifier='.1.3.6.1.2.1.1.4.0' type='STRING' value='" + tag + "-2'/>"
             + "<Attribute identifier='.1.3.6.1.2.1.1.5.0' type='4' value='" + tag + "-3'/>"
             + "<Attribute identifier='sysLocation.0' type='-1' value='" + tag + "-4'/>"
@@ -42,16 +43,7 @@
             + "<Attribute identifier='ifXTable' attributeType='2' index='99'><Attribute identifier='ifAlias' value='x'/></Attribute>"
             + "</ConfigTask>", "ConfigTask"));
         Device device = (Device)task.getSubTagsByName("Device").elementAt(0);
-        Vector all = task.getSubTagsByName("Attribute");
-        Vector top = new Vector();
-        // getSubTagsByName also returns the ifAlias children of the table entries. Checking the
-        // parent element keeps just the six top-level attributes.
-        for(int i = 0; i < all.size(); i++)
-        {
-            if(((Attribute)all.elementAt(i)).getElement().getParentNode() == task.getElement())
-                top.addElement(all.elementAt(i));
-        }
-        Attribute[] attrs = (Attribute[])top.toArray(new Attribute[0]);
+        Attribute[] attrs = topLevelAttributes(task);
 
         SnmpConfigProvider provider = new SnmpConfigProvider();
         AttributeResult[] results = provider.configureDevice("t1", attrs, device);
@@ -86,4 +78,59 @@
         // An event for a table entry carries its attributeType, 2.
         assertEquals(2, provider.generateEvent("executeTask", "t1", device, attrs[4], results[4], false).getAttributeType());
     }
+
+    @Test
+    void configureManyAttributesInOneTask() throws Exception
+    {
+        String tag = "many" + System.nanoTime() % 100000;
+        // sysContact.0, sysName.0 and sysLocation.0 are written in turn, ten times each.
+        String[] oids = { ".1.3.6.1.2.1.1.4.0", ".1.3.6.1.2.1.1.5.0", ".1.3.6.1.2.1.1.6.0" };
+        int count = 30;
+        StringBuilder xml = new StringBuilder("<ConfigTask taskName='t2' protocol='snmp'>").append(deviceXml(mibPath()));
+        for(int i = 0; i < count; i++)
+            xml.append("<Attribute identifier='").append(oids[i % oids.length]).append("' type='STRING' value='").append(tag).append('-').append(i).append("'/>");
+        xml.append("</ConfigTask>");
+        ConfigTask task = new ConfigTask(SAP.loadTemplate(xml.toString(), "ConfigTask"));
+        Device device = (Device)task.getSubTagsByName("Device").elementAt(0);
+        Attribute[] attrs = topLevelAttributes(task);
+        assertEquals(count, attrs.length);
+
+        SnmpConfigProvider provider = new SnmpConfigProvider();
+        // One timed-out request per attribute would take 30 x 3000 ms; the whole task must finish
+        // well inside that.
+        AttributeResult[] results = assertTimeout(Duration.ofSeconds(15), () -> provider.configureDevice("t2", attrs, device));
+        assertEquals(count, results.length);
+        for(int i = 0; i < count; i++)
+            assertEquals(0, results[i].getStatus(), results[i].getMessage());
+
+        // The last write to each object wins, so the final three entries read back their own values.
+        Attribute[] current = provider.getCurrentConfiguration(device, attrs);
+        for(int i = count - oids.length; i < count; i++)
+            assertEquals(tag + "-" + i, current[i].getAttribute("value"));
+    }
+
+    private String mibPath() throws Exception
+    {
+        return new File(getClass().getResource("/mibs/MGMT-TEST-MIB.txt").toURI()).getPath();
+    }
+
+    private static String deviceXml(String mib)
+    {
+        return "<Device host='" + System.getProperty("snmp.agent.host", "127.0.0.1") + "' port='"
+            + System.getProperty("snmp.agent.port", "11161") + "' community='private' version='v2c' timeout='3000' mibs='" + mib + "'/>";
+    }
+
+    private static Attribute[] topLevelAttributes(ConfigTask task)
+    {
+        Vector all = task.getSubTagsByName("Attribute");
+        Vector top = new Vector();
+        // getSubTagsByName also returns the child column attributes of table entries. Checking the
+        // parent element keeps just the top-level attributes.
+        for(int i = 0; i < all.size(); i++)
+        {
+            if(((Attribute)all.elementAt(i)).getElement().getParentNode() == task.getElement())
+                top.addElement(all.elementAt(i));
+        }
+        return (Attribute[])top.toArray(new Attribute[0]);
+    }
 }
